Several rules in the merchant grid adapter file are spelled out more than once. When a cell is bound, the badge is turned into text, tested and displayed in two distant places. The image URL prefix is assembled separately for each picture, the minimum-spend visibility is assigned in two branches, and the binding code sits inside a scope it never uses. The diff comparison and the column share of the gutter are also duplicated. Please state each rule once, so that a later change cannot update one copy and miss another. Cells, diffing and spacing must behave exactly as they do today.

The bind method does all its work inside data.run and, within that, itemView.run. The outer scope earns nothing, because every read of the item is already written with an explicit data prefix: data.merchantBadge, data.commissionText, data.logoUrl and so on. It only adds an indentation level and a second implicit receiver that a reader has to rule out when resolving a bare name. The inner scope is useful, since ribbon_view, commission_tv and the other views are reached through it.

The ribbon is the main awkwardness. Its colour and label are set at the top of bind, while the choice between ribbon_group.hide() and ribbon_group.show() comes at the very end, after the click listener, the texts and both images. The existing comment even has to tell the reader that visibility is decided further down. Anyone changing how a badge is treated must find both halves and keep them consistent.

The visibility condition also repeats itself. It tests data.merchantBadge for null, then converts it to a string to test for emptiness, then compares it with the text "null". In Kotlin, calling toString() on a null reference gives the string "null", and the label assignment already relies on that. Once the badge is converted a single time, the null test and the "null" test become the same test, so two conditions are enough.

I therefore want a private bindRibbon that takes the converted text and owns everything about the ribbon. With a null badge, the present lines set the label to "null" and hide the group through the first operand. With the new lines, bindRibbon receives "null", sets the same label and hides the group through badge == "null". With a badge of "Popular", both versions set that label and call show(). An empty string is hidden in both versions by the isEmpty() test.

There is one theoretical difference to consider. If merchantBadge were declared as something wider than a string, an object that is not a String but prints as "null" would be shown today and hidden afterwards, because the present equals call compares against a String. The calls to toString() suggest the declared type may indeed be wide, so it is worth checking the model. A value parsed from a response is probably a string or null here, and I do not expect such an object to occur.

The two image loads each build their address by reading R.string.cr_https from itemView.context and appending a field of the item. A small imageUrl helper can hold that concatenation. I give its parameter the type Any? on purpose: string concatenation accepts any value today, so the helper should not demand more of backgroundImageUrl or logoUrl than the present lines do. It also keeps the result for a null path, which is the prefix followed by "null". That result is not pretty, but changing it would be a behaviour change and belongs elsewhere.

The minimum-spend text has an if with two branches that both assign minimum_spend_tv.visibility. Since if is an expression in Kotlin, one assignment can choose between View.INVISIBLE and View.VISIBLE. The comparison with 0 stays as it is, so a minSpendValue of 0 still hides the text while keeping its space, and a value of 20 still shows it. If the field can be null, null == 0 is false, so the text remains visible as it does now.

The order of calls within bind shifts slightly. Hiding or showing the ribbon group now happens before the texts are set and the images are requested, instead of after them. Nothing in these lines makes one depend on the other, and within the ribbon the sequence of colour, label and then visibility is unchanged. Every bind still sets both outcomes of each visibility choice, which matters because RecyclerView reuses holders: a recycled cell must not keep the ribbon state of its previous merchant.

The two diff callbacks both return oldItem == newItem. I let areContentsTheSame call areItemsTheSame, so the comparison exists once and the code says openly that the two questions have the same answer. Comparing items by some identifier would be a real alternative, and it could give finer change animations, but it would alter which updates the list reports. That is a separate decision, so I keep full equality for both callbacks.

In the item decoration, the left and right insets both use the expression of a column count times spacingPx divided by spanCount. A local function, spacingShare, can hold that expression. The multiplication must stay ahead of the integer division, because dividing first would lose pixels whenever spacingPx is not a multiple of spanCount. With spanCount 3 and 30 px, column 1 gives a left inset of 30 - 10 = 20 and a right inset of 60 / 3 = 20, both before and after.

I prefer private and local helpers to anything shared more widely, because each rule is used only next to where it would live. The signature of bind stays as it is, and so does the name of every class. MerchantsByCategoryActivity constructs the adapter with just a context and adds RecyclerItemDecoration(2, 10), and both of those calls keep compiling and giving the same result.

A test should bind one holder repeatedly with a null badge, an empty badge, the text "null" and a real label, checking the label and the ribbon group's visibility each time. It should also bind a minSpendValue of 0 followed by a non-zero one on the same holder, to catch stale state. For the insets, checking every column with a spacing that does not divide evenly, such as 28 px over three columns, pins the rounding: column 1 should have a left inset of 28 - 9 = 19 and a right inset of 18.

@@ -47,43 +47,42 @@
 
     class CRCategoryAdapterVH(val context : Context, val view : View) : RecyclerView.ViewHolder(view) {
         fun bind(data: MerchantsResponse.Item, position: Int, onItemSelectListener: ((Int) -> Unit)?) {
-            data.run {
-                itemView.run {
+            bindRibbon(data.merchantBadge.toString())
 
-                    // The ribbon is always teal; its label is set here from the badge text, and
-                    // whether it is shown is decided further down.
-                    ribbon_view.setColor(CRRibbonView.Color.TEAL)
-                    ribbon_view.findViewById<AppCompatTextView>(R.id.label_lbl).text = data.merchantBadge.toString()
+            itemView.run {
+                setOnClickListener {
+                    onItemSelectListener?.invoke(position)
+                }
 
-                    setOnClickListener {
-                        onItemSelectListener?.invoke(position)
-                    }
+                commission_tv.text = data.commissionText.toString()
+                minimum_spend_tv.text = data.minimumSpendText.toString()
 
-                    commission_tv.text = data.commissionText.toString()
-                    minimum_spend_tv.text = data.minimumSpendText.toString()
+                // A minSpendValue of 0 hides the minimum-spend text but keeps its space.
+                minimum_spend_tv.visibility = if (data.minSpendValue == 0) View.INVISIBLE else View.VISIBLE
 
-                    // A minSpendValue of 0 hides the minimum-spend text but keeps its space.
-                    if (data.minSpendValue == 0){
-                        minimum_spend_tv.visibility = View.INVISIBLE
-                    } else {
-                        minimum_spend_tv.visibility = View.VISIBLE
-                    }
+                background_iv.loadImgUrl(imageUrl(data.backgroundImageUrl))
+                logo_iv.loadImgUrl(imageUrl(data.logoUrl))
+            }
+        }
 
-                    background_iv.loadImgUrl(
-                        itemView.context.getString(R.string.cr_https) + data.backgroundImageUrl
-                    )
-                    logo_iv.loadImgUrl(
-                        itemView.context.getString(R.string.cr_https) + data.logoUrl
-                    )
+        // Puts the common prefix in front of an image path taken from the merchant data.
+        private fun imageUrl(path: Any?): String =
+            itemView.context.getString(R.string.cr_https) + path
 
-                    // The ribbon is hidden when the badge is null, empty, or exactly the text
-                    // "null"; any other value shows it.
-                    if(data.merchantBadge == null || data.merchantBadge.toString().isEmpty() || data.merchantBadge.equals("null")){
-                        ribbon_group.hide()
-                    } else {
-                        ribbon_group.show()
-                    }
+        // Sets the colour, label and visibility of the ribbon. A null badge arrives here as the
+        // text "null", because the caller converts it with toString().
+        private fun bindRibbon(badge: String) {
+            itemView.run {
+                // The ribbon is always teal.
+                ribbon_view.setColor(CRRibbonView.Color.TEAL)
+                ribbon_view.findViewById<AppCompatTextView>(R.id.label_lbl).text = badge
 
+                // The ribbon is hidden when the badge is null, empty, or exactly the text
+                // "null"; any other value shows it.
+                if (badge.isEmpty() || badge == "null") {
+                    ribbon_group.hide()
+                } else {
+                    ribbon_group.show()
                 }
             }
         }
@@ -95,8 +94,9 @@
             return oldItem == newItem
         }
 
+        // Items are matched by full equality, so matching items always have the same contents.
         override fun areContentsTheSame(oldItem: MerchantsResponse.Item, newItem: MerchantsResponse.Item): Boolean {
-            return oldItem == newItem
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 
@@ -115,8 +115,9 @@
             // With spanCount 3 and 30 px spacing, columns 0, 1 and 2 get left/right insets of
             // 30/10, 20/20 and 10/30. Each gap between columns adds up to 30, and every cell loses
             // the same 40 px of width.
-            outRect.left = spacingPx - column * spacingPx / spanCount
-            outRect.right = (column + 1) * spacingPx / spanCount
+            fun spacingShare(columns: Int): Int = columns * spacingPx / spanCount
+            outRect.left = spacingPx - spacingShare(column)
+            outRect.right = spacingShare(column + 1)
 
             //first row
             outRect.top = if (position < spanCount) spacingPx else 0
